Refreshing a batch of Office 365 source items is fragile, and its failures are badly classified. An unsupported item partway through the collection aborts the batch after some items have already been refreshed. One service error on a mailbox skips every item after it.

Wanted: the whole batch is checked before anything is refreshed. A failing item no longer stops the others. The first failure is still reported, with the later ones attached. Exception classification should also recognise connection and authorization problems that arrive wrapped, because every service failure this integration passes on is wrapped.

Today `refresh(Collection<SourceItem>, StopListener)` walks the collection once and does two jobs in the same pass. It picks the service overload by concrete type, and it throws `FeatureNotSupportedException` for anything it does not recognise. The whole loop sits inside one try that turns `Office365DiscoveryServiceException` into `HypervisorDiscoveryServiceException`. Type checking and refreshing are interleaved, so a bad item is only found when the loop reaches it. By then the items before it have already gone to the service. The catch is outside the loop, so the first service error also ends the iteration, and the remaining items are never attempted.

Take a mailbox, a OneDrive and an item of some other type. The present code refreshes the mailbox and the OneDrive and then throws `FeatureNotSupportedException`. The caller gets an error for a request that was two-thirds carried out. Now take a mailbox whose refresh fails, followed by a OneDrive. The present code throws a `HypervisorDiscoveryServiceException` wrapping the mailbox failure, and the OneDrive is never refreshed, although nothing was wrong with it. For a tenant-wide batch that is a poor result. One flaky mailbox blocks every workload after it in the same call.

I want the batch handled in two passes. The first pass only asks whether each item is a mailbox, OneDrive, Team or SharePoint site. If any item is not, it throws `FeatureNotSupportedException` before the service is touched. A null element fails `instanceof` just as it does today, so it is still treated as unsupported. It is now rejected up front rather than in the middle. The second pass refreshes in iteration order with the same stopListener for every call. It catches the service exception per item, so the loop goes on.

I keep the dispatch in a small private method that still ends with a `FeatureNotSupportedException` branch, even though the first pass makes that branch unreachable. That keeps the dispatch honest if someone later adds a type to one place and forgets the other. I also take a snapshot of the collection into an `ArrayList` before the first pass. That guarantees both passes see exactly the same items. It also keeps the null-collection behaviour: `new ArrayList<>(null)` throws `NullPointerException`, as the for-each loop does now.

The interface declares a single `HypervisorDiscoveryServiceException`, and the only constructor I know it has takes a throwable. So I cannot build a message listing every failure. The natural fit is the standard suppression mechanism. The first `Office365DiscoveryServiceException` becomes the cause of the thrown exception, exactly as today. Every later failure is added to it with `addSuppressed`. Callers that only look at the cause see the same shape they see now. Callers or logs that print the full stack trace see all of the failed items. I throw only after every item has been tried, so items that refreshed successfully stay refreshed. That was already true of the items before a failure, and it now also holds for the items after it.

One wrinkle needs care. The per-item catch is only for `Office365DiscoveryServiceException`. A runtime exception from the service, or `FeatureNotSupportedException` from the dispatch, still aborts the loop immediately, as it does today. If that happens after a service failure has already been recorded, the recorded failure would be lost silently. So I catch `RuntimeException` around the dispatch, attach any pending failure to it as suppressed, and rethrow it unchanged. The exception type the caller sees stays what it was. I considered catching everything and continuing. That would turn programming errors into partial successes, and it would also change which exception type callers receive, so I stay with the narrow catch.

The second half of the problem is in `describeException`. It tests `throwable instanceof ConnectException` and calls `Office365Utils.isNotAuthorizedException(throwable)` only on the throwable it is given. But every translating method in this class wraps the service exception in a `HypervisorDiscoveryServiceException`. The service exception itself probably wraps the transport error. A connection failure during `refreshAll` therefore arrives as a `HypervisorDiscoveryServiceException` whose cause is an `Office365DiscoveryServiceException` whose cause is a `ConnectException`. Today that chain is classified as GENERIC unless the authorization helper happens to match it. With the new aggregated batch failure, that outer wrapper is exactly what callers of the batch refresh receive. So classification has to look through the chain for the batch work to be reported sensibly.

I walk `getCause()` from the throwable down and collect each link. I stop at a null cause, at a link already seen, or at a fixed depth limit. Seen links are tracked in an identity-based set built from `IdentityHashMap`, because exception `equals` is identity anyway and I do not want a custom `equals` to confuse the cycle check. The depth limit is a small constant next to the injected service. A pathological chain cannot then make classification arbitrarily expensive, even though the identity check already stops true cycles.

Precedence stays as it is: a `ConnectException` anywhere in the chain wins, and authorization is considered only if there is none. For authorization I keep the existing call on the throwable itself exactly as it is. Then I also ask the helper about each deeper cause. I do it this way because `describeException(null)` today reaches `Office365Utils.isNotAuthorizedException(null)`. If I only iterated over the collected chain, a null throwable would produce an empty chain and skip that call, a change nobody asked for. With the direct call kept, a null throwable goes through the same calls as before, and the connection test over an empty chain is false, just as `null instanceof ConnectException` is. The description is still computed from the outer throwable, so callers see the same text.

In the wrapped-connection example, the old code answers GENERIC for a `HypervisorDiscoveryServiceException` → `Office365DiscoveryServiceException` → `ConnectException` chain, unless the authorization helper matches. The new code answers CONNECTION. A bare `ConnectException` is CONNECTION under both. A throwable with no cause goes through exactly the same checks as before. Suppressed exceptions are deliberately not inspected: the first failure of a batch decides the classification, and I say so in the method's comment.

Several comments have to follow. The method comment on the batch refresh currently says the loop is not transactional and gives the mailbox, OneDrive, unknown example with the first two refreshed. That becomes false, and I rewrite it to describe the two passes, the continued refresh after a failure, the suppressed failures and the new outcome of that example. The `describeException` comment says causes are not examined and that a wrapped `ConnectException` falls through. That is rewritten too. The header comment at the top of the file gets a sentence about batch checking and chain-based classification. Three imports are needed: `ArrayList`, `IdentityHashMap` and `Set`.

Tests should pin down the following. A batch with an unsupported item or a null element makes no service call at all. With a failing mailbox followed by a OneDrive, the OneDrive is refreshed, and the thrown exception's cause is the mailbox failure. With two failing items, the second failure appears among the suppressed exceptions. A runtime exception after a recorded failure is rethrown as itself, carrying the earlier failure as suppressed. An empty collection makes no calls, and a null collection still throws `NullPointerException`. For classification, a `ConnectException` two levels deep yields CONNECTION. A self-referencing cause chain terminates. When both a connection cause and an authorization match are present, the result is still CONNECTION.

@@ -4,9 +4,11 @@
  * one item, of all items and of orphaned items, and refreshes of individual mailboxes, OneDrives,
  * Teams and SharePoint sites. It also handles removal checks, removal and support collection.
  * Several of these methods turn the service's Office365DiscoveryServiceException into the
- * HypervisorDiscoveryServiceException that the interface declares. Host, storage, virtual machine,
- * snapshot and network operations throw FeatureNotSupportedException. Item-based methods cast to
- * Office365DiscoveryItem, so they expect items owned by this integration.
+ * HypervisorDiscoveryServiceException that the interface declares. A batch of source items is
+ * checked as a whole before any of them is refreshed, a service failure on one item does not stop
+ * the others, and failures are classified by looking through their cause chain. Host, storage,
+ * virtual machine, snapshot and network operations throw FeatureNotSupportedException. Item-based
+ * methods cast to Office365DiscoveryItem, so they expect items owned by this integration.
  */
 package com.company.product.hypervisors.office365.discovery.core;
 
@@ -48,9 +50,12 @@
 import com.company.product.utils.Utils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -68,6 +73,12 @@
     @Autowired private Office365DiscoveryService office365DiscoveryService;
 
     /**
+     * Upper bound on how many links of a cause chain describeException inspects, so a pathological
+     * chain cannot make classification arbitrarily expensive.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Passes the reason to the service untouched; translating the Office 365 exception keeps
      * callers bound only to the generic exception type.
      */
@@ -81,12 +92,14 @@
     }
 
     /**
-     * Classifies a failure for callers. The type starts as GENERIC, a ConnectException switches it
-     * to CONNECTION, and otherwise an Office365Utils authorization check switches it to
-     * AUTHORIZATION. Because the connection test comes first, a ConnectException is reported as
-     * CONNECTION even if the authorization check would also match it. The instanceof test looks
-     * only at the throwable passed in, not at its causes, so a ConnectException wrapped in another
-     * exception falls through to the authorization check.
+     * Classifies a failure for callers. The type starts as GENERIC, a ConnectException anywhere in
+     * the cause chain switches it to CONNECTION, and otherwise an Office365Utils authorization check
+     * that matches the throwable or any of its causes switches it to AUTHORIZATION. The chain is
+     * walked because the translating methods of this class hand service failures back wrapped, so
+     * the throwable passed in is rarely the root cause. Because the connection test comes first, a
+     * chain holding a ConnectException is reported as CONNECTION even if the authorization check
+     * would also match one of its links. Suppressed exceptions, such as later failures of a batch
+     * refresh, are not inspected; only the chain of the throwable itself decides.
      */
     @Override
     public DescribeExceptionResponse describeException(Throwable throwable) {
@@ -94,9 +107,10 @@
         // The description is computed for every throwable, whichever type is chosen.
         String description = Utils.getDescription(throwable);
 
-        if (throwable instanceof ConnectException) {
+        List<Throwable> causeChain = getCauseChain(throwable);
+        if (containsConnectException(causeChain)) {
             exceptionType = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
-        } else if (Office365Utils.isNotAuthorizedException(throwable)) {
+        } else if (Office365Utils.isNotAuthorizedException(throwable) || containsNotAuthorizedCause(causeChain)) {
             exceptionType = DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
         }
 
@@ -173,32 +187,88 @@
     }
 
     /**
-     * Refreshes source items one at a time, choosing the service overload by concrete type and
-     * handing the same stopListener to every call. The loop is not transactional: items handled
-     * before a failure stay refreshed, and an unrecognised type or a service error ends the loop
-     * for the rest. For example, with a mailbox, a OneDrive and an unknown item, the first two are
-     * refreshed and then the third raises FeatureNotSupportedException. An empty collection does
-     * nothing; a null one throws NullPointerException.
+     * Refreshes source items in two passes over a snapshot of the collection. The first pass checks
+     * every item before any of them is refreshed: an item that is not a mailbox, OneDrive, Team or
+     * SharePoint site, including a null element, raises FeatureNotSupportedException and nothing is
+     * refreshed. The second pass refreshes the items one at a time in iteration order, choosing the
+     * service overload by concrete type and handing the same stopListener to every call. A service
+     * error on one item does not end the loop: the remaining items are still refreshed, and once all
+     * have been tried the first failure is thrown as HypervisorDiscoveryServiceException with every
+     * later failure attached as a suppressed exception. Items refreshed successfully stay refreshed.
+     * Any other runtime exception still ends the loop at once and is rethrown unchanged, carrying an
+     * already recorded failure as suppressed. For example, with a mailbox, a OneDrive and an unknown
+     * item, nothing is refreshed and FeatureNotSupportedException is raised; with a mailbox whose
+     * refresh fails followed by a OneDrive, the OneDrive is still refreshed and the mailbox failure
+     * is thrown afterwards. An empty collection does nothing; a null one throws NullPointerException.
      */
     @Override
     public void refresh(Collection<SourceItem> sourceItems, StopListener stopListener) throws HypervisorDiscoveryServiceException {
-        try {
-            for (SourceItem sourceItem : sourceItems) {
-                if (sourceItem instanceof ExchangeMailbox) {
-                    office365DiscoveryService.refresh((ExchangeMailbox) sourceItem, stopListener);
-                } else if (sourceItem instanceof OneDrive) {
-                    office365DiscoveryService.refresh((OneDrive) sourceItem, stopListener);
-                } else if (sourceItem instanceof Team) {
-                    office365DiscoveryService.refresh((Team) sourceItem, stopListener);
-                } else if (sourceItem instanceof SharePoint) {
-                    office365DiscoveryService.refresh((SharePoint) sourceItem, stopListener);
-                } else {
-                    throw new FeatureNotSupportedException();
+        List<SourceItem> itemsToRefresh = new ArrayList<>(sourceItems);
+
+        for (SourceItem sourceItem : itemsToRefresh) {
+            if (!isSupportedSourceItem(sourceItem)) {
+                throw new FeatureNotSupportedException();
+            }
+        }
+
+        HypervisorDiscoveryServiceException failure = null;
+        for (SourceItem sourceItem : itemsToRefresh) {
+            try {
+                refreshSourceItem(sourceItem, stopListener);
+            } catch (Office365DiscoveryServiceException e) {
+                failure = recordFailure(failure, e);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
                 }
+                throw e;
             }
-        } catch (Office365DiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the batch refresh can dispatch the item; null is never supported.
+     */
+    private static boolean isSupportedSourceItem(SourceItem sourceItem) {
+        return sourceItem instanceof ExchangeMailbox
+                || sourceItem instanceof OneDrive
+                || sourceItem instanceof Team
+                || sourceItem instanceof SharePoint;
+    }
+
+    /**
+     * Chooses the service overload by concrete type. The final branch is kept so the dispatch stays
+     * safe even if it drifts out of step with isSupportedSourceItem.
+     */
+    private void refreshSourceItem(SourceItem sourceItem, StopListener stopListener) throws Office365DiscoveryServiceException {
+        if (sourceItem instanceof ExchangeMailbox) {
+            office365DiscoveryService.refresh((ExchangeMailbox) sourceItem, stopListener);
+        } else if (sourceItem instanceof OneDrive) {
+            office365DiscoveryService.refresh((OneDrive) sourceItem, stopListener);
+        } else if (sourceItem instanceof Team) {
+            office365DiscoveryService.refresh((Team) sourceItem, stopListener);
+        } else if (sourceItem instanceof SharePoint) {
+            office365DiscoveryService.refresh((SharePoint) sourceItem, stopListener);
+        } else {
+            throw new FeatureNotSupportedException();
+        }
+    }
+
+    /**
+     * Turns the first service failure of a batch into the exception that will be thrown, and adds
+     * every later one to it as a suppressed exception.
+     */
+    private static HypervisorDiscoveryServiceException recordFailure(HypervisorDiscoveryServiceException failure,
+                                                                     Office365DiscoveryServiceException cause) {
+        if (failure == null) {
+            return new HypervisorDiscoveryServiceException(cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 
     /**
@@ -307,4 +377,42 @@
     @Override public void refreshStorageDeviceMapping(DiscoveryItem discoveryItem) {
 
     }
+
+    /**
+     * Collects the throwable and its causes, outermost first. The walk stops at a null cause, at a
+     * link already seen (compared by identity, so cyclic chains terminate) or after MAX_CAUSE_DEPTH
+     * links. A null throwable gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsConnectException(List<Throwable> causeChain) {
+        for (Throwable link : causeChain) {
+            if (link instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the authorization check to every cause below the outermost throwable; the outermost
+     * one is checked by describeException directly.
+     */
+    private static boolean containsNotAuthorizedCause(List<Throwable> causeChain) {
+        for (int i = 1; i < causeChain.size(); i++) {
+            if (Office365Utils.isNotAuthorizedException(causeChain.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
